Inserts and removals requested from BaseRecAdapter while its RecyclerView is computing layout are silently discarded, so rows go missing with no sign to the caller. setData and the updateItemData calls have no such check and hit RecyclerView's own exception in the same situation.

All of these calls should take effect once the layout pass is over, in the order they were made, with a batch inserted as it was when passed in. Detaching the adapter must not lose them. A late insert whose position no longer fits is skipped. Outside a layout pass, results and exceptions should stay as they are today.

Every insert method and removeItemData check recycler?.isComputingLayout and simply return when it is true. The comment in the single-item addItemData says so openly: the item is dropped, not queued. The methods return Unit, so a caller cannot tell that its row never reached the list. The only trace is the debug log, which prints the isComputingLayout value.

The other half of the class has the opposite problem. setData assigns the list and calls notifyDataSetChanged without any check, and the four updateItemData overloads call notifyItemRangeChanged the same way. RecyclerView throws an IllegalStateException when an attached adapter sends such notifications during a layout or scroll pass. So the same moment loses some calls and crashes on others.

The cause is that the guard answers only whether it is safe to notify now, and nothing remembers the request for later. I want one place that decides this for every call: apply the edit at once when no pass is running, otherwise keep it and run it afterwards. The guards in the individual methods can then go away, and the unguarded methods get the same treatment.

I could change the list immediately and postpone only the notification. That is shorter, but it is wrong here, because binding reads lists by position and the item count comes from lists too. Changing the list halfway through a layout pass gives RecyclerView a count and positions that disagree with what it has already measured. So the whole edit has to wait, both the list change and the refresh. The consequence is that lists and getItemData do not show a queued edit until it has run, and the comment on the queue should say so.

Order matters as much as delivery. Take a list of A, B and C, and suppose addItemData(D) and then removeItemData(0) arrive during a layout pass. Today both return early and the list stays A, B, C. With the queue, the first call posts a runner to the RecyclerView and the second only joins the queue. When the runner fires, D goes in at index 3 and index 0 is removed, which leaves B, C, D. That is what the same two calls give outside a pass.

A call can also arrive after the pass ends but before the posted runner fires. If it went straight to the list, it would overtake the older requests. I therefore apply everything pending before a direct edit. With D queued and addItemData(E) arriving in that gap, D lands first and E follows, and E is in lists when the call returns, as callers expect today. The runner later finds an empty queue and does nothing.

Anything that depends on the list must be worked out when the edit runs, not when it is requested. An append reads the size at that point, so two queued appends to a list of three go to indexes 3 and 4. The overload of updateItemData that takes an item calls indexOf at that point too. If D is queued and then updated within the same pass, it is found at index 3, whereas today the lookup fails because D was never added.

Positional inserts need a decision. addItemData(position, data) passes its index directly to MutableList.add, so position 5 on a list of three throws an IndexOutOfBoundsException outside a layout pass. I keep that, because the stack trace leads to the caller. From a queued edit the same exception would surface in a message callback with no link to whoever asked, and during a pass today such a call is merely dropped. So a queued insert whose position does not fit is skipped with a debug log line. To tell the two cases apart, each edit receives a Boolean saying whether it comes from the queue.

addItemDataOnce already ignores positions above the size, and that check moves into the edit so that it compares with the size at the time it runs. removeItemData keeps its rule that an empty or null list, or a position outside the range, makes the call a no-op. The update calls keep the same kind of bounds check, now in one shared helper. Passing a null payload to the three-argument notifyItemRangeChanged equals the two-argument call, so one helper serves all four overloads.

The batch methods take a MutableList that belongs to the caller. Once the insert may run later, the caller could clear or reuse that list in the meantime, and the wrong rows would appear. I copy the batch before handing it over. The copy costs a little on direct calls too, but the inserted rows are the same. setData is different: it deliberately stores the given reference as is, so I queue the reference itself and do not copy it.

The adapter also needs to handle detaching. At present it stores the RecyclerView on attach and never lets it go. If edits are queued and the adapter is then moved to another view, they should still reach the list. On detach I remove the posted runner, clear recycler and apply the queue at once. RecyclerView unregisters its own observer before it calls onDetachedFromRecyclerView, so the refresh cannot hit a pass in the old view. I do this only when the detached view is the stored one, since an adapter may already have been attached to a newer one.

The runner checks isComputingLayout once more and posts itself again if a pass is active. A posted message normally runs between passes, so this should be rare, but the check is cheap and avoids the very exception I want to get rid of. Each edit leaves the queue before it is run. If an observer reacts to a refresh by calling back into the adapter, that nested call first applies the older remaining edits, so the order still holds.

No public signature changes, so the concrete adapters such as VisitPopAdapter and the activity that keeps a BaseRecAdapter and calls getItemData still compile. What a caller can notice is limited to calls made during a pass: they now take effect slightly later instead of vanishing or throwing. Code that inserts rows on every bind has probably been protected by the silent drop so far and would now really grow the list, so it is worth checking whether any holder does that.

Tests should attach the adapter to a RecyclerView whose isComputingLayout can be controlled. They should pin down that an insert and a removal requested during a pass leave lists untouched until the runner fires and then apply in order. Further cases are a batch cleared by the caller after the call, a queued insert at position 5 on three items being skipped while the direct call still throws, setData and an update during a pass not throwing, and a detach with edits still pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of BaseBean items behind a RecyclerView adapter and turns it into rows
  * through holders that subclasses create. Insert and remove calls edit the list and then refresh
- * everything with notifyDataSetChanged. They are skipped while the attached RecyclerView is
- * computing layout. Update calls leave the list as it is and only request a rebind of one row.
+ * everything with notifyDataSetChanged. Update calls leave the list as it is and only request a
+ * rebind of one row. All of these and setData are queued while the attached RecyclerView is
+ * computing layout, and are applied in call order afterwards.
  * With a payload, that rebind goes to the payload onBindViewHolder, which passes just the first
  * payload to holder.updateData. The layout guard depends on onAttachedToRecyclerView having stored
  * the view first.
@@ -27,10 +28,31 @@
         private set
 
     /**
-     * Stays null until the adapter is attached, so before that every isComputingLayout check
-     * yields null and blocks nothing.
+     * Null while the adapter is not attached; there is no layout pass to wait for then, so edits
+     * are applied at once.
      */
     private var recycler: RecyclerView? = null
+
+    /**
+     * Edits requested during a layout pass, oldest first. Until they run, lists and the item count
+     * do not show them. An edit is called with true when it comes from this queue.
+     */
+    private val pendingEdits: MutableList<(Boolean) -> Unit> = arrayListOf()
+
+    /**
+     * Posted to the RecyclerView together with the first queued edit; posts itself again if a pass
+     * is running when it fires.
+     */
+    private val pendingEditsRunner = object : Runnable {
+        override fun run() {
+            if (recycler?.isComputingLayout == true) {
+                recycler?.post(this)
+                return
+            }
+            applyPendingEdits()
+        }
+    }
+
     protected var itemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
@@ -41,6 +63,43 @@
         recycler = recyclerView
     }
 
+    /**
+     * Edits still waiting for the old view are applied here, so they are not lost when the adapter
+     * moves on.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        L.d("notifyTag", "onDetachedFromRecyclerView")
+        // The adapter may already be attached to a newer view.
+        if (recycler !== recyclerView) return
+        recyclerView.removeCallbacks(pendingEditsRunner)
+        recycler = null
+        applyPendingEdits()
+    }
+
+    /**
+     * Runs the edit now, or queues it while the RecyclerView is computing layout. Older queued
+     * edits always run first, so the order of the calls is kept.
+     */
+    private fun runOrQueueEdit(edit: (Boolean) -> Unit) {
+        val view = recycler
+        if (view != null && view.isComputingLayout) {
+            pendingEdits.add(edit)
+            if (pendingEdits.size == 1) view.post(pendingEditsRunner)
+            return
+        }
+        applyPendingEdits()
+        edit(false)
+    }
+
+    private fun applyPendingEdits() {
+        while (pendingEdits.isNotEmpty()) {
+            // Taken out before it runs, so a nested call does not run it again.
+            val edit = pendingEdits.removeAt(0)
+            edit(true)
+        }
+    }
+
 
     interface OnItemClickListener {
         fun itemClick(position: Int)
@@ -51,13 +110,15 @@
     }
 
     /**
-     * Stores the given reference as is and refreshes all rows; unlike the add methods, it does not
-     * check isComputingLayout.
+     * Stores the given reference as is and refreshes all rows; during a layout pass both wait
+     * until the pass is over.
      */
     open fun setData(lists: MutableList<T>?) {
         L.d("notifyTag", "setData-isComputingLayout:" + recycler?.isComputingLayout)
-        this.lists = lists
-        notifyDataSetChanged()
+        runOrQueueEdit {
+            this.lists = lists
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -67,32 +128,30 @@
     fun addItemData(data: T?) {
         L.d("notifyTag", "addItemData-isComputingLayout:" + recycler?.isComputingLayout)
         if (data == null) return
-        // During a layout pass the item is dropped, not queued.
-        if (recycler?.isComputingLayout == true) return
-        if (lists == null) lists = arrayListOf()
-        addItemData(lists?.size ?: 0, data)
+        // The size is read when the edit runs, so items queued earlier come first.
+        runOrQueueEdit { deferred -> insertItem(ensureLists().size, data, deferred) }
     }
 
     /**
      * Position must lie within 0..size, since MutableList.add(index, element) rejects any other
-     * index.
+     * index. An insert queued during a layout pass is skipped instead if its position does not fit
+     * when it runs.
      */
     fun addItemData(position: Int, data: T?) {
         L.d("notifyTag", "addItemData-isComputingLayout:" + recycler?.isComputingLayout)
         if (data == null) return
-        if (recycler?.isComputingLayout == true) return
-        L.d("addItemTag", "position:" + position)
-        if (lists == null) lists = arrayListOf()
-        lists?.add(position, data)
-        notifyDataSetChanged()
-    }
-
+        runOrQueueEdit { deferred -> insertItem(position, data, deferred) }
+    }
+
+    /**
+     * Appends the whole batch. Like the other batch methods it copies data first, so the caller
+     * may reuse its list while the edit is queued.
+     */
     fun addItemData(data: MutableList<T>?) {
         L.d("notifyTag", "addItemData-isComputingLayout:" + recycler?.isComputingLayout)
         if (data.isNullOrEmpty()) return
-        if (recycler?.isComputingLayout == true) return
-        if (lists == null) lists = arrayListOf()
-        addItemData(lists?.size ?: 0, data)
+        val batch = data.toList()
+        runOrQueueEdit { deferred -> insertItems(ensureLists().size, batch, deferred) }
     }
 
     /**
@@ -102,10 +161,11 @@
     fun addItemDataOnce(data: MutableList<T>?, position: Int) {
         L.d("notifyTag", "addItemData-isComputingLayout:" + recycler?.isComputingLayout)
         if (data.isNullOrEmpty()) return
-        if (recycler?.isComputingLayout == true) return
-        if (lists == null) lists = arrayListOf()
-        if (position > lists!!.size) return
-        addItemData(position, data)
+        val batch = data.toList()
+        runOrQueueEdit { deferred ->
+            // Compared with the size at the time the edit runs.
+            if (position <= ensureLists().size) insertItems(position, batch, deferred)
+        }
     }
 
     /**
@@ -115,11 +175,36 @@
     fun addItemData(position: Int, data: MutableList<T>?) {
         L.d("notifyTag", "addItemData-isComputingLayout:" + recycler?.isComputingLayout)
         if (data.isNullOrEmpty()) return
-        if (recycler?.isComputingLayout == true) return
+        val batch = data.toList()
+        runOrQueueEdit { deferred -> insertItems(position, batch, deferred) }
+    }
+
+    private fun ensureLists(): MutableList<T> {
+        return lists ?: arrayListOf<T>().also { lists = it }
+    }
+
+    private fun insertItem(position: Int, data: T, deferred: Boolean) {
+        if (deferred && isStalePosition(position)) return
+        L.d("addItemTag", "position:" + position)
+        ensureLists().add(position, data)
+        notifyDataSetChanged()
+    }
+
+    private fun insertItems(position: Int, data: List<T>, deferred: Boolean) {
+        if (deferred && isStalePosition(position)) return
         L.d("addItemTag", "position:$position,data:" + data.size)
-        if (lists == null) lists = arrayListOf()
-        lists?.addAll(position, data)
+        ensureLists().addAll(position, data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only asked for queued inserts: an exception thrown from the queue would not lead back to the
+     * caller. Direct inserts still let the list reject a bad position.
+     */
+    private fun isStalePosition(position: Int): Boolean {
+        val stale = position < 0 || position > ensureLists().size
+        if (stale) L.d("addItemTag", "queued insert skipped, position:" + position)
+        return stale
     }
 
     /**
@@ -127,12 +212,13 @@
      */
     fun removeItemData(position: Int) {
         L.d("notifyTag", "removeItemData-isComputingLayout:" + recycler?.isComputingLayout)
-        if (recycler?.isComputingLayout == true) return
-        if (lists.isNullOrEmpty()) return
-        if (position < 0 || position >= lists!!.size) return
-
-        lists?.removeAt(position)
-        notifyDataSetChanged()
+        runOrQueueEdit {
+            val current = lists
+            if (current != null && position >= 0 && position < current.size) {
+                current.removeAt(position)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -140,10 +226,8 @@
      * matches the first equal element.
      */
     fun updateItemData(data: T?) {
-        if (data == null || lists.isNullOrEmpty()) return
-        val indexOf: Int = lists?.indexOf(data) ?: -1
-        if (indexOf < 0 || indexOf >= lists!!.size) return
-        notifyItemRangeChanged(indexOf, 1)
+        if (data == null) return
+        runOrQueueEdit { notifyRowChanged(lists?.indexOf(data) ?: -1, null) }
     }
 
     /**
@@ -151,20 +235,22 @@
      * bind.
      */
     fun updateItemData(data: T?, payloads: Any) {
-        if (data == null || lists.isNullOrEmpty()) return
-        val indexOf: Int = lists?.indexOf(data) ?: -1
-        if (indexOf < 0 || indexOf >= lists!!.size) return
-        notifyItemRangeChanged(indexOf, 1, payloads)
+        if (data == null) return
+        runOrQueueEdit { notifyRowChanged(lists?.indexOf(data) ?: -1, payloads) }
     }
 
     fun updateItemData(position: Int) {
-        if (lists.isNullOrEmpty()) return
-        if (position < 0 || position >= lists!!.size) return
-        notifyItemRangeChanged(position, 1)
+        runOrQueueEdit { notifyRowChanged(position, null) }
     }
 
     fun updateItemData(position: Int, payloads: Any) {
-        if (lists.isNullOrEmpty()) return
+        runOrQueueEdit { notifyRowChanged(position, payloads) }
+    }
+
+    /**
+     * Null payloads request a full bind. Positions outside the list are ignored.
+     */
+    private fun notifyRowChanged(position: Int, payloads: Any?) {
         if (position < 0 || position >= lists?.size ?: 0) return
         notifyItemRangeChanged(position, 1, payloads)
     }
